An Advertisement in the first-preview list can say which ad source applies, but not what to draw for it. The item carries two sets of text, image, link and colours, so each caller has to match the source to the right set by hand. Picking one field from the wrong set can give black text on a black background. The item should hand out the matching content as a whole, say whether there is a link to open, and make clear when it has no content of its own. Existing results must stay as they are.

An Advertisement holds two parallel sets of content: title, subtitle, thumbnailImage, url and two colours, and a second set of the same fields with the defaultAd prefix. The only help it offers in choosing between them is getAdType, which returns OPERATION, ADFIT, DEFAULT or NONE. The result names a source, but the fields that belong to that source are left for the reader to work out.

So whoever draws the ad has to ask for the type and then pick the matching fields one by one. That is six separate choices per source, and nothing connects them. The compiler does not help either, because titleColor and defaultAdTitleColor are both plain Int values, and each text field has the same type as its counterpart.

The colour defaults show how such a slip looks. The class comment says that every colour defaults to Color.BLACK except defaultAdTitleColor, which defaults to Color.WHITE. Take an ad with title null, moment false, defaultAdTitle "x" and all colours left at their defaults. getAdType returns DEFAULT. A caller that takes defaultAdTitle but reads titleColor by mistake gets black text, and the background is black in both sets, so the title cannot be seen.

The knowledge of which fields go with which source belongs next to getAdType, since that function already defines the order. I add getAdContent, which calls getAdType and returns one AdContent with all six values from the selected set. For the ad above it gives title "x", Color.WHITE as the title colour and Color.BLACK as the background. A caller that takes its values from AdContent no longer has a place where it could combine the two sets.

Another way would be separate resolved properties, one for the title, one for the link and so on. Each of them would repeat the same decision, and a caller could still mix a resolved property with a raw field. It would also leave the ADFIT case unclear, because every property would need its own answer for it. A single object, present or absent as a whole, says this once.

ADFIT and NONE both give null. For ADFIT the ad presumably comes from the ad library, so this item has nothing to offer. For NONE there is nothing to show at all. A caller that must tell the two apart still has getAdType, and I say so in the comment. I use an else branch instead of naming the two values, so any further AdType would also give null until somebody decides what it should carry.

The order of the checks matters and I leave it alone. With title "Sale", moment true and defaultAdTitle "x", getAdType returns OPERATION because the title is tested first, and getAdContent then returns "Sale" with the unprefixed fields. With title "", moment true and defaultAdTitle "x", the type is ADFIT and the content is null, even though a default title exists. It may look tempting to hand out the default set there as a fallback, but that would contradict the type the same object reports.

I also do not fill gaps in one set from the other. If an OPERATION ad has a title but subtitle is null, the content has a null subtitle, even if defaultAdSubtitle has text. Borrowing that text would put the default ad's wording under another ad's title. The same goes for url, where borrowing would be worse, because a tap would open the wrong page. The title can be non-null in AdContent: both sources that produce content are chosen only when their title is neither null nor empty. The orEmpty calls just satisfy the type there and never change a value.

The link needs one more answer, because url may be null or an empty string, and in both cases there is nothing to open. AdContent therefore has hasLink, which uses the same isNullOrEmpty test that getAdType applies to titles. A url of "" gives false, and any non-empty string gives true. I do not check whether the string is a well-formed address; hasLink only says that something is there. The url itself is passed on unchanged.

AdContent sits beside EpisodeMessageType as a small helper type of the sealed class, and it does not extend HomeFirstPreviewViewData. That is deliberate: it is a value read from an item, not an item of the list, so it needs neither a holder type nor a data source key. Making it a data class keeps it easy to compare in a test.

Nothing changes for present callers. HomeFirstPreviewUseCase builds an Advertisement through its constructor, and I add no constructor parameter, so that call still compiles. The body of getAdType keeps its branches and their order. The code that draws the ad probably makes the field choice itself today; it can move to getAdContent separately, and until then it gets the same values as before. The comments at the top of the source, on Advertisement and on getAdType should mention the new result, since they are where a reader looks for how the two sets relate.

A test should pin down each source once, with different values in all twelve fields, so that a single swapped field fails. Then come the boundaries: a title together with moment true gives the unprefixed set, an empty title with moment true gives null, and an item with neither title nor moment nor defaultAdTitle gives null as well. One case should leave subtitle null while defaultAdSubtitle is set and expect null, to fix the rule that the sets are never mixed. Finally, hasLink should be checked for null, for "" and for a non-empty string.

@@ -2,8 +2,9 @@
  * Models the items of a first-preview list as one sealed hierarchy. Each subtype passes its own
  * HomeFirstPreviewViewHolderType to the base constructor, so the type of an item always fixes its
  * holder type. Each subtype also builds a string dataSourceKey from its own fields. Advertisement
- * works out which ad source to show from its fields. EpisodeImage turns its pixel size into a
- * ratio string. HeaderInfo limits its payload hash to the synopsis fields.
+ * works out which ad source to show from its fields and hands out the matching texts, image, link
+ * and colours as one AdContent. EpisodeImage turns its pixel size into a ratio string. HeaderInfo
+ * limits its payload hash to the synopsis fields.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.preview
 
@@ -53,6 +54,10 @@
      * All colour fields default to Color.BLACK except defaultAdTitleColor, which defaults to
      * Color.WHITE. The default* fields are a second set of content that getAdType checks after
      * title and moment.
+     *
+     * The first set is title, subtitle, thumbnailImage, url, backgroundColor and titleColor. The
+     * second set has the same six fields with the defaultAd prefix. getAdContent returns one whole
+     * set and never mixes the two.
      */
     data class Advertisement(
         val itemId: String,
@@ -86,6 +91,8 @@
          * OPERATION even when moment is true. With title null or "", moment true gives ADFIT. With
          * title empty, moment false and defaultAdTitle "x", the result is DEFAULT. If none of
          * these hold, the result is NONE.
+         *
+         * The fields that belong to the result are returned by getAdContent.
          */
         fun getAdType(): AdType {
             return when {
@@ -93,6 +100,36 @@
                 moment -> AdType.ADFIT
                 defaultAdTitle.isNullOrEmpty().not() -> AdType.DEFAULT
                 else -> AdType.NONE
+            }
+        }
+
+        /**
+         * Returns the content that belongs to the result of getAdType. OPERATION gives the fields
+         * without a prefix, and DEFAULT gives the defaultAd fields. Every other type gives null,
+         * because this item holds no content for it. Use getAdType to tell ADFIT from NONE.
+         *
+         * A missing value is not filled from the other set. An OPERATION ad with subtitle null has
+         * a null subtitle here, even when defaultAdSubtitle is set.
+         */
+        fun getAdContent(): AdContent? {
+            return when (getAdType()) {
+                AdType.OPERATION -> AdContent(
+                    title = title.orEmpty(),
+                    subtitle = subtitle,
+                    thumbnailImage = thumbnailImage,
+                    url = url,
+                    backgroundColor = backgroundColor,
+                    titleColor = titleColor
+                )
+                AdType.DEFAULT -> AdContent(
+                    title = defaultAdTitle.orEmpty(),
+                    subtitle = defaultAdSubtitle,
+                    thumbnailImage = defaultAdThumbnailImage,
+                    url = defaultAdUrl,
+                    backgroundColor = defaultAdBackgroundColor,
+                    titleColor = defaultAdTitleColor
+                )
+                else -> null
             }
         }
     }
@@ -196,6 +233,27 @@
         }
     }
 
+    /**
+     * The content of one ad source, as returned by Advertisement.getAdContent. It is not a list
+     * item itself. The title is never empty there, because getAdType selects a source with content
+     * only when its title is set.
+     */
+    data class AdContent(
+        val title: String,
+        val subtitle: String?,
+        val thumbnailImage: String?,
+        val url: String?,
+        val backgroundColor: Int,
+        val titleColor: Int
+    ) {
+        /**
+         * False when url is null or "", so the ad has nothing to open. The format of url is not
+         * checked.
+         */
+        val hasLink: Boolean
+            get() = url.isNullOrEmpty().not()
+    }
+
     enum class EpisodeMessageType {
         NotFree, NotScrollView, NotSelling, None
     }
